After an item is picked in a cloud search field with clearSearch on, the query reset brings back a fresh unfiltered page 1. Today that page is treated as a new result, so it can select again. With tipo 1 or 2, the user's pick is replaced by the first item of the unfiltered list. The reset should only refill the list and never trigger a second selection.

In bindCloudSearch every selection goes through the handler. When clearSearch is true, the handler calls adapter.setSearchQuery(""), which the adapter may use to start a new unfiltered search. Its results come back through onEntityReceived like any other search. There, a refreshed page 1 drives the automatic pick: for tipo 1 or 2 the first enabled entity is chosen, and for other tipo values a single enabled result is chosen. Nothing tells this subscriber that the page it receives is only the reset after a pick. It therefore picks again from the unfiltered list.

Take tipo 1 with clearSearch, where the user types "pa". Page 1 returns Paris and Pau, so the handler picks Paris and resets the query. The reset's page 1 returns Amiens, Paris and Pau. Today the handler then picks Amiens, so the listener receives Paris followed by Amiens and the field ends up showing Amiens. With tipo 0, which callers use together with clearSearch true, an unfiltered list holding only France causes France to be picked a second time and the listener to be called twice. After the fix, both reset deliveries are skipped: the field keeps Paris and the listener fires once.

I keep a one-element boolean array, in the same style as the popup holder in bindPopupList. The handler raises it just before it resets the query, so a synchronous delivery is also covered. onEntityReceived checks it before the existing rules. When the flag is raised, the delivery is not scanned, and it is a refreshed page 1, the subscriber lowers the flag and returns without selecting. A scanned delivery is never skipped, because it reflects a real scan. The adapter might not start a search for an empty query, for example when the query was already empty. So that the flag cannot swallow a genuine result later, the text watcher lowers it whenever it forwards a typed query. The handler's own setText runs while ignoreChange is set, so it returns before reaching that point and does not clear the flag.

A test should cover three cases. First, tipo 1 with clearSearch: the refresh after the reset must not call the listener. Second, a later typed query must still auto-pick as before. Third, a scanned page 1 that arrives while the flag is raised must still select its first enabled item.

@@ -103,6 +103,9 @@
 
     public static <T extends CloudModel> void bindCloudSearch(AutoCompleteTextView v, PaginationArrayAdapter<?, T> adapter, boolean clearSearch, int tipo, Listener<T> listener) {
         Activity activity = ViewUtils.getActivity(v.getContext());
+        // Raised when a pick resets the query, so the page 1 that the reset brings back is not
+        // taken as a new result to select from. Cleared by the next typed query.
+        final boolean[] resetPending = new boolean[]{false};
 
         final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
@@ -114,6 +117,7 @@
                     //ignore changes while performing completion
                     return;
                 }
+                resetPending[0] = false;
                 adapter.setSearchQuery(s.toString());
             }
         };
@@ -130,7 +134,9 @@
             ViewUtils.hideSoftInput(v);
             if (clearSearch) {
                 // With clearSearch, the query is reset after the pick, which the adapter may use
-                // to start a fresh unfiltered search.
+                // to start a fresh unfiltered search. Its results only refill the list and must
+                // not pick again.
+                resetPending[0] = true;
                 adapter.setSearchQuery("");
             }
             listener.onItemClick(o);
@@ -140,6 +146,12 @@
         adapter.addSubscriber(new PaginationArrayAdapter.Subscriber<T>() {
             @Override
             public void onEntityReceived(final ArrayList<T> entities, final boolean scanned) {
+                // The refreshed page 1 that follows a reset after a pick is skipped before the
+                // rules below, which do not apply to it. Scanned results are never skipped.
+                if (resetPending[0] && !scanned && adapter.getPage() == 1 && adapter.getRefreshPending()) {
+                    resetPending[0] = false;
+                    return;
+                }
                 // For tipo 1 or 2, or a scan, the first enabled result of a refreshed or scanned
                 // page 1 is chosen. An empty page 1 yields a null selection, and a page with only
                 // disabled items picks nothing. For any other tipo, one item is chosen only when
